The article view helper can turn a stored scroll position into a pixel offset, but nothing goes the other way. Code that holds only a viewport offset cannot say which tile the reader is on, how far into it, or how far through the article. A raw pixel offset means something else as soon as the tiles have different sizes.

Please let callers get those three values from an article, an offset and a page gap. They should use the units the existing calculation already reads, so positions convert back consistently. Offsets computed today must not change.

The existing calculation works in one direction only. It takes a scroll position and, when the options say FORCE_RECALCULATE_PIXELOFFSET, derives the pixel offset either from a focus index plus a fraction or from a percentage of the whole article. In any other case it returns the stored pixel offset as it is. That last branch is the fragile one: a pixel offset is only good for the tile sizes it was taken from.

An example shows why that matters. Take a vertical article with tile heights 1000, 1000 and 500, tops at 0, 1000 and 2000, and a page gap of 20. A reader at offset 1270 is a quarter of the way into tile 1. If the same article is laid out with heights 2000, 2000 and 1000, offset 1270 is still inside tile 0. The layout-independent description, index 1 with fraction 0.25, gives 2000 + 500 + 20 = 2520, which is the same place in the content. The present code can compute 2520 from that description, but nothing here can produce the description from 1270.

So I want a public method that takes an Article, an offset and the page gap, and returns the focus index, the fraction within that tile and the percentage of the article. I choose these three because they are exactly what the forward calculation reads: getFocusIndex and getFractionOffset in one mode, and the percentage in the other. A caller can then pick whichever form it needs to keep, without translating units.

I consider having the method build an ArticleScrollPosition directly. I decide against it, because how that class is constructed and which options a saver should set still has to be checked, and that choice probably belongs to the code that stores positions. A small immutable result nested in this class keeps the geometry here and leaves storage alone.

The forward and reverse directions must agree on geometry, and that is where the present lines are awkward. The choice between width and height is written out twice, once for the total and once in the walk over the tiles, and a third time in the final branch that picks bounds.left or bounds.top. The page gap rule sits only in the vertical half of that branch. Copying all of this into a second method invites drift, so I move it into four private helpers: whether the layout is horizontal, the length of one tile, the start of a tile including its gaps, and the summed length of the first few tiles. Both directions then use the same four.

The other awkwardness is percentOffset. Today it holds a 0–100 percent in percentage mode, is overwritten with a fraction of a tile partway through, and is a fraction from the start in focus index mode. Since the new result exposes both units side by side, I want the forward code to keep them apart too. A separate tileFraction carries the fraction, and percentOffset becomes a constant local to the percentage branch. I keep it as a double assigned from getFractionOffset, so the division by 100 is still done in double arithmetic whatever that getter returns.

None of this may move an existing result. FixedLayoutArticleContentViewController calls the forward method with a gap of 0 and has to get the same number. For a horizontal layout the start helper returns bounds.left and the length is the width. For a vertical one it returns bounds.top plus index times gap, and the length is the height. The sum is the same integers in a different order, with the same rounding applied to the same product. At 50 percent of the example article, the old lines give 1250 pixels of content, tile 1, fraction 0.25, and 1000 + 250 + 20 = 1270. The new lines give 1020 + 250, also 1270.

The special indexes also stay put. An index of -1 or one past the end still means the start of the last tile, and any other negative index the start of the first, with tileFraction reset to 0 in both cases. A percentage above 100 still runs off the end of the walk and is caught by the same condition, so it still lands on the start of the last tile. That is a slightly odd outcome, but it is today's behaviour and not what I am asked to alter.

For the reverse direction I look for the last tile whose start is at or before the offset. This assumes tiles are ordered along the scroll axis, which the forward walk already relies on. With offset 1270 in the example, tile 1 starts at 1020 and tile 2 at 2040, so the index is 1, the distance into the tile is 250, the fraction is 0.25 and the percentage is 1250 of 2500, which is 50.

Offsets that fall on no tile need a defined answer. Offset 1010 lies in the gap between tile 0 and tile 1, and clamping the distance to the tile length gives the end of tile 0: fraction 1 and 40 percent. A negative offset, which overscroll could plausibly produce, gives the start of the first tile. An offset beyond the article gives the end of the last one, fraction 1 and 100 percent. The fraction therefore always stays between 0 and 1.

Two degenerate cases remain. If there is no article or it has no tiles there is no honest location, so the method returns null and its documentation says so. An article whose tiles have zero length would divide by zero, so both the fraction and the percentage fall back to 0 when the length they would divide by is not positive.

The round trip is not equally exact in both forms, and I want that written down. Index plus fraction restores any offset that lies on a tile, because rounding recovers the whole number of pixels. The percentage leaves page gaps out, as the forward code does, so it cannot tell the end of one tile from the start of the next. Offset 1020 is index 1 with fraction 0 and 40 percent. Index mode returns 1020, while percentage mode resolves 40 percent to the end of tile 0 and returns 1000. The percentage is the better choice only when the other layout has a different number of tiles, so the result's documentation spells out the difference.

Tests should pin both directions. For the forward method I would check the 1270 example in both modes, a horizontal article, index -1, an index past the end, and a percentage above 100, all against today's numbers. For the reverse I would check 1270, 1010, 1020, a negative offset, one past the end, a zero-length tile, and null or empty input. A loop over every on-tile offset, converting to index plus fraction and back, is the strongest guard that the two stay in step.

No existing caller has to change. Code that wants to preserve a reading position across layouts still has to call the new method and store what it returns. That is a separate step, and it probably needs a decision about which of the two forms each viewer should save.

@@ -268,6 +268,9 @@
 	/**
 	 * Given the pertinent elements, calculate the initial viewport offset.
 	 * 
+	 * See {@link #calculateArticleLocation(Article, int, int)} for the reverse, which describes a
+	 * viewport offset in the units that are read here.
+	 * 
 	 * @param collectionElement The CollectionElement corresponding to current article.
 	 * @param article The current Article being viewed.
 	 * @param unscaledPageGap The gap between pages in a vertical layout.
@@ -287,33 +290,31 @@
 		final List<Tile> tiles = article.getTiles();
 		
 		if (scrollPosition != null && !tiles.isEmpty()) {
-			final boolean layoutIsHorizontal = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+			final boolean layoutIsHorizontal = isHorizontalLayout(article);
 			
 			if(scrollPosition.getOptions() == ArticleScrollPosition.ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET) {
 				// We need to determine pixel offset manually. First determine whether we're using a percentage or specific focus index
 				int offsetFocusIndex = 0;
-				// When a focus index is used, this value is taken as the fraction of that tile's
-				// length. In percentage mode it is a 0–100 percent of the whole article.
-				double percentOffset = scrollPosition.getFractionOffset();
+				// How far into the focused tile to scroll, as a fraction of that tile's length.
+				double tileFraction = 0;
 				
 				if (scrollPosition.isPercentage()) {
-					int totalSize = 0;
-					for (final Tile tile : tiles) {
-						totalSize += layoutIsHorizontal ? tile.bounds.width() : tile.bounds.height();
-					}
+					// Here the stored value is a 0-100 percent of the whole article, without page gaps.
+					final double percentOffset = scrollPosition.getFractionOffset();
+					final int totalSize = getTilesLength(tiles, tiles.size(), layoutIsHorizontal);
 					
 					// Example: tile heights 1000, 1000 and 500 give a total of 2500. At 50 percent
 					// that is 1250px, which lands 250px into tile 1, so the fraction becomes 0.25.
 					double pixelOffset = percentOffset / 100 * totalSize;
 					
 					for (final Tile tile : tiles) {
-						final int dimension = layoutIsHorizontal ? tile.bounds.width() : tile.bounds.height();
+						final int dimension = getTileLength(tile, layoutIsHorizontal);
 						final double newPixelOffset = pixelOffset - dimension;
 						// "<= 0" means the offset falls within this tile. pixelOffset then becomes
 						// a fraction of it. If no tile breaks the loop (above 100 percent), the
 						// index ends at tiles.size() and is clamped below.
 						if (newPixelOffset <= 0) {
-							percentOffset = pixelOffset / dimension;
+							tileFraction = pixelOffset / dimension;
 							break;
 						} else {
 							pixelOffset = newPixelOffset;
@@ -322,27 +323,23 @@
 					}
 				} else {
 					offsetFocusIndex = scrollPosition.getFocusIndex();
+					tileFraction = scrollPosition.getFractionOffset();
 				}
 				
 				// An index of -1 or one past the end means the start of the last tile. Any other
 				// negative index means the start of the first tile.
 				if (offsetFocusIndex == -1 || offsetFocusIndex >= tiles.size()) {
 					offsetFocusIndex = tiles.size() - 1;
-					percentOffset = 0;
+					tileFraction = 0;
 				} else if (offsetFocusIndex < 0) {
 					offsetFocusIndex = 0;
-					percentOffset = 0;
+					tileFraction = 0;
 				}
 				
 				
-				final Rect bounds = tiles.get(offsetFocusIndex).bounds;
-				if(layoutIsHorizontal) {
-					initialOffset = bounds.left + (int)Math.round(bounds.width() * percentOffset);
-				} else {
-					// Vertical layouts add offsetFocusIndex unscaled page gaps on top of the
-					// tile bounds. Horizontal layouts use the bounds alone.
-					initialOffset = bounds.top + (int)Math.round(bounds.height() * percentOffset) + offsetFocusIndex * unscaledPageGap;
-				}
+				final int tileStart = getTileStart(tiles, offsetFocusIndex, layoutIsHorizontal, unscaledPageGap);
+				final int tileLength = getTileLength(tiles.get(offsetFocusIndex), layoutIsHorizontal);
+				initialOffset = tileStart + (int)Math.round(tileLength * tileFraction);
 			} else {
 				// Use the stored pixel offset as is
 				initialOffset = scrollPosition.getPixelOffset();
@@ -352,6 +349,83 @@
 		}
 		
 		return initialOffset;
+	}
+	
+	/**
+	 * Given a viewport offset, work out which part of the Article is at that offset. This is the
+	 * reverse of {@link #calculateArticleOffset(CollectionElement, Article, int)}.
+	 * 
+	 * An offset before the first tile gives the start of that tile, and one past the last tile gives
+	 * its end. An offset inside a page gap gives the end of the tile before the gap.
+	 * 
+	 * @param article The Article being viewed.
+	 * @param offset The viewport offset, in the same pixels as the tile bounds.
+	 * @param unscaledPageGap The gap between pages in a vertical layout.
+	 * 
+	 * @return ArticleLocation The location at the offset, or null if there is no Article or it has no tiles
+	 */
+	public ArticleLocation calculateArticleLocation(final Article article, final int offset, final int unscaledPageGap) {
+		if (article == null) {
+			return null;
+		}
+		
+		final List<Tile> tiles = article.getTiles();
+		if (tiles.isEmpty()) {
+			return null;
+		}
+		
+		final boolean layoutIsHorizontal = isHorizontalLayout(article);
+		
+		// Find the last tile that starts at or before the offset.
+		int focusIndex = 0;
+		while (focusIndex + 1 < tiles.size()
+				&& getTileStart(tiles, focusIndex + 1, layoutIsHorizontal, unscaledPageGap) <= offset) {
+			++focusIndex;
+		}
+		
+		// Stay within the tile, so that page gaps and overscroll never give a fraction outside 0 to 1.
+		final int tileStart = getTileStart(tiles, focusIndex, layoutIsHorizontal, unscaledPageGap);
+		final int tileLength = getTileLength(tiles.get(focusIndex), layoutIsHorizontal);
+		final int pixelsIntoTile = Math.max(0, Math.min(offset - tileStart, tileLength));
+		final double fractionOffset = tileLength > 0 ? (double)pixelsIntoTile / tileLength : 0;
+		
+		final int totalSize = getTilesLength(tiles, tiles.size(), layoutIsHorizontal);
+		final int pixelsIntoArticle = getTilesLength(tiles, focusIndex, layoutIsHorizontal) + pixelsIntoTile;
+		final double percentage = totalSize > 0 ? 100.0 * pixelsIntoArticle / totalSize : 0;
+		
+		return new ArticleLocation(focusIndex, fractionOffset, percentage);
+	}
+	
+	private boolean isHorizontalLayout(final Article article) {
+		return article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+	}
+	
+	/**
+	 * @return int The size of the tile along the direction in which the Article scrolls
+	 */
+	private int getTileLength(final Tile tile, final boolean layoutIsHorizontal) {
+		return layoutIsHorizontal ? tile.bounds.width() : tile.bounds.height();
+	}
+	
+	/**
+	 * @return int The summed length of the first count tiles, without page gaps
+	 */
+	private int getTilesLength(final List<Tile> tiles, final int count, final boolean layoutIsHorizontal) {
+		int length = 0;
+		for (final Tile tile : tiles.subList(0, count)) {
+			length += getTileLength(tile, layoutIsHorizontal);
+		}
+		return length;
+	}
+	
+	/**
+	 * @return int The viewport offset at which the tile with the given index starts
+	 */
+	private int getTileStart(final List<Tile> tiles, final int index, final boolean layoutIsHorizontal, final int unscaledPageGap) {
+		final Rect bounds = tiles.get(index).bounds;
+		// Vertical layouts add one unscaled page gap per preceding tile on top of the tile
+		// bounds. Horizontal layouts use the bounds alone.
+		return layoutIsHorizontal ? bounds.left : bounds.top + index * unscaledPageGap;
 	}
 	
 	/**
@@ -363,4 +437,44 @@
 		JUPITER_ARTICLE,
 		NONE;
 	}
+	
+	/**
+	 * Describes a place in an Article without depending on the pixel size of its tiles.
+	 * 
+	 * The focus index and fraction lead back to the exact place. The percentage leaves out page gaps,
+	 * so it cannot tell the end of one tile from the start of the next, but it still makes sense for
+	 * a layout with a different number of tiles.
+	 */
+	public static final class ArticleLocation {
+		private final int _focusIndex;
+		private final double _fractionOffset;
+		private final double _percentage;
+		
+		private ArticleLocation(final int focusIndex, final double fractionOffset, final double percentage) {
+			_focusIndex = focusIndex;
+			_fractionOffset = fractionOffset;
+			_percentage = percentage;
+		}
+		
+		/**
+		 * @return int The index of the tile at this location
+		 */
+		public int getFocusIndex() {
+			return _focusIndex;
+		}
+		
+		/**
+		 * @return double How far into the tile this location is, from 0 (its start) to 1 (its end)
+		 */
+		public double getFractionOffset() {
+			return _fractionOffset;
+		}
+		
+		/**
+		 * @return double How far through the whole Article this location is, from 0 to 100
+		 */
+		public double getPercentage() {
+			return _percentage;
+		}
+	}
 }
